The restaurant menu screen shows at most seven dishes. Anything added after the seventh is still sent to the server and kept in the list, but it is never drawn and can never be clicked. A menu with more than seven dishes therefore holds entries the owner cannot see or remove from this screen. The list should scroll, with the mouse wheel and a draggable scrollbar, so every dish can be reached and removed. A newly added dish should scroll into view, and removing a dish must not leave the view pointing past the end of the list.

Today the list is drawn by a loop that stops at `i < maxRows`, where `maxRows` is a local 7. The click handler repeats the same bound as a literal `i < 7`, and a comment warns that the two must match. The row index is used directly as the list index, so only `menuItems.get(0)` through `menuItems.get(6)` can ever be drawn or removed. The comment states the limitation plainly: "Items past the seventh are neither drawn nor clickable." Adding still works past that point. The inventory click appends the id and sends an ADD packet without checking the size. That means a menu with more than seven dishes is easy to build, and the extra entries become invisible and impossible to remove.

The fix the code itself invites is a scroll offset. The rows become a fixed window of seven onto the list, and the window can move. I add an `int scrollOffset` field. Row `row` then shows `menuItems.get(scrollOffset + row)`, and both the draw loop and the click loop run while `row < VISIBLE_ROWS && scrollOffset + row < menuItems.size()`. The highest useful offset is `menuItems.size() - VISIBLE_ROWS`, floored at zero. A small `maxScroll()` computes it and `clampScroll()` keeps `scrollOffset` within zero and that value.

I considered a simpler route: raise the row count, or shrink the row height so more entries fit. The backdrop is a fixed 98 pixels tall and 12-pixel rows already use 84 of it. Any fixed number only moves the cliff, so scrolling is the only approach that reaches every entry.

The duplicated bound and hitbox are the second weakness. Both loops spell out `isInside(mouseX, mouseY, listX - 2, y - 2, panelWidth - 120, 12)` by hand, and comments ask readers to keep them in step. With an offset in play, that duplication gets riskier. I replace the literals with `VISIBLE_ROWS` and `ROW_HEIGHT` constants and add `rowY(row)` and `isOverRow(mouseX, mouseY, row)` helpers that both loops call. The highlight and the removal target then cannot drift apart, and the matching-comments are rewritten to say so.

Input comes from three places. The wheel is handled by overriding the screen's scroll callback, `m_6050_`. It scrolls only when the pointer is over the list backdrop, which spans `listX - 6` to `leftPos + panelWidth - 20` and `listY - 6` to `listY + 92`, and only when there is something to scroll. One notch moves one row, using the sign of the delta, so fractional trackpad deltas still step cleanly. The second input is a scrollbar that can be clicked or dragged. A press on the track sets a `draggingScrollbar` flag and jumps the thumb to the pointer. The drag callback `m_7979_` keeps following the pointer while the flag is set, and the release callback `m_6348_` clears it. The wheel and drag overrides fall back to the super implementation when they do not consume the event, so other behaviour stays as it is.

The scrollbar needs room that does not collide with anything. The row hitbox starts at `listX - 2 = leftPos + 90` and is `panelWidth - 120` wide, so it ends at `leftPos + panelWidth - 30`. The hover highlight fills up to `leftPos + panelWidth - 24`, and the backdrop ends at `leftPos + panelWidth - 20`. A 3-pixel track from `leftPos + panelWidth - 24` to `- 21` sits exactly in the strip left over. It overlaps neither the highlight nor the text, whose width is also measured to `- 24`. Vertically the track runs from `listY - 2` for `VISIBLE_ROWS * ROW_HEIGHT` pixels, which lines up with the top of the first row's hitbox and the bottom of the seventh's. The thumb height is proportional to the visible share, with a minimum of 8 pixels. Its position is `(trackHeight - thumbHeight) * scrollOffset / maxScroll`. The bar is drawn only when `maxScroll() > 0`, so short menus look exactly as they do today.

Division by zero has to be ruled out. `thumbHeight()` divides by `menuItems.size()` and `thumbY()` divides by `maxScroll()`. Every caller first checks `maxScroll() > 0`: drawing, the hit test in `isOverScrollbar`, and `scrollToMouse`. A positive `maxScroll()` implies more than seven items. `thumbY()` also returns the track top when the maximum is zero, as a second guard.

Removal needs a clamp afterwards. Take twelve items with `scrollOffset` at 5, the maximum, so rows show indices 5 through 11. Clicking any row removes one entry, leaving eleven and a new maximum of 4. Without a clamp the window would show indices 5 through 10 and a blank seventh row. With `clampScroll()` right after `menuItems.remove(scrollOffset + row)`, the offset drops to 4 and the window shows indices 4 through 10, still full. The REMOVE packet still carries the id that was removed, and it is still sent after the local list changes.

Adding needs the reverse. A new dish goes to the end of the list, which is usually outside the window. After `menuItems.add(id)` I set `scrollOffset = maxScroll()`, so the new entry appears at the bottom of the visible rows and the owner sees the click take effect. For a list that still fits, the maximum is zero and nothing visibly changes.

Resizing calls `m_7856_` again. `scrollOffset` is a field, so it survives the re-layout. I still call `clampScroll()` at the end of that method, so the offset is known valid after every layout.

An example makes the difference concrete. Take ten dishes. Today rows 0–6 show items 1–7, and items 8–10 are unreachable: hovering below row seven hits nothing and the click falls through to the inventory and super checks. With the new lines, `maxScroll()` is 3. Two wheel notches down over the list set the offset to 2, and the rows show items 3–9. A click on the third row now removes item 5, the list index `2 + 2`, rather than item 3. The thumb height is `max(8, 84 * 7 / 10) = 58`. At offset 2 it sits `(84 - 58) * 2 / 3 = 17` pixels below the track top.

Track clicks follow the same arithmetic. In `scrollToMouse` the pointer is centred on the thumb, the fraction along the free travel is turned into an offset with rounding, and the result is clamped. With the same ten dishes, a click at the very bottom of the track gives a fraction above 1, which clamps to offset 3. A click at the top gives a negative fraction, which clamps to 0.

Other behaviour stays as it is. The Back button is still tested first in the click handler. Inventory clicks are still consumed even when nothing is added, and edibility and duplicate checks are unchanged. The header text, the empty-list message, the constructor and the packet types all stay as they are, so the screen is still opened with the same arguments and is still the same class.

A test should pin down several things. With more than seven items, scrolling down and clicking a row removes the item at offset plus row, and sends that id in the REMOVE packet. Removing at the maximum offset clamps the offset so the last visible row is filled. Adding an item to a long list scrolls so it is visible. With seven or fewer items the wheel does nothing and no scrollbar is drawn.

@@ -25,6 +25,10 @@
     private static final int TEXT_COLOR = 0x2B2118;
     private static final int MUTED_TEXT_COLOR = 0x5A3E25;
     private static final int ERROR_TEXT_COLOR = 0x8A1F1F;
+    private static final int VISIBLE_ROWS = 7;
+    private static final int ROW_HEIGHT = 12;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_COLOR = 0xFF5A3E25;
 
     private final BlockPos signPos;
     private final MenuCategory category;
@@ -40,6 +44,9 @@
     private int gridY;
     private int backX;
     private int backY;
+    // Index of the menu item shown in the first visible row.
+    private int scrollOffset;
+    private boolean draggingScrollbar;
 
     public RestaurantMenuScreen(BlockPos signPos, MenuCategory category, List<ResourceLocation> menuItems) {
         super(Component.m_237113_("Restaurant Menu"));
@@ -65,6 +72,8 @@
         gridY = topPos + 154;
         backX = leftPos + panelWidth - 82;
         backY = topPos + panelHeight - 28;
+        // The scroll offset survives a resize, so it is re-checked against the list here.
+        clampScroll();
     }
 
     @Override
@@ -90,22 +99,22 @@
     private void drawMenuItems(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280509_(listX - 6, listY - 6, leftPos + panelWidth - 20, listY + 92, 0xFFE8DFC9);
 
-        // This limit must match the 7 in the click handler. Rows are 12 pixels apart, so 7 rows
-        // span 84 of the 98-pixel backdrop. Items past the seventh are neither drawn nor
-        // clickable.
-        int maxRows = 7;
+        // Up to VISIBLE_ROWS rows fit the backdrop. Rows are 12 pixels apart, so 7 rows span 84 of
+        // the 98-pixel backdrop. Longer menus scroll: row i shows the item at scrollOffset + i, and
+        // the scrollbar to the right of the rows shows where the window sits.
         if (menuItems.isEmpty()) {
             drawFittedString(graphics, "No food on this menu yet.", listX, listY, leftPos + panelWidth - 24 - listX, MUTED_TEXT_COLOR);
             return;
         }
 
-        for (int i = 0; i < menuItems.size() && i < maxRows; i++) {
-            ResourceLocation id = menuItems.get(i);
+        for (int row = 0; row < VISIBLE_ROWS && scrollOffset + row < menuItems.size(); row++) {
+            ResourceLocation id = menuItems.get(scrollOffset + row);
             Item item = ForgeRegistries.ITEMS.getValue(id);
             ItemStack stack = item == null ? ItemStack.f_41583_ : new ItemStack(item);
-            int y = listY + i * 12;
-            // This hitbox must match the one used for removal clicks.
-            if (isInside(mouseX, mouseY, listX - 2, y - 2, panelWidth - 120, 12)) {
+            int y = rowY(row);
+            // isOverRow is shared with the click handler, so the highlight always marks the row a
+            // click would remove.
+            if (isOverRow(mouseX, mouseY, row)) {
                 graphics.m_280509_(listX - 2, y - 2, leftPos + panelWidth - 24, y + 10, 0x44FFFFFF);
             }
 
@@ -118,6 +127,8 @@
                 drawFittedString(graphics, id.toString(), listX + 20, y, leftPos + panelWidth - 24 - (listX + 20), ERROR_TEXT_COLOR);
             }
         }
+
+        drawScrollbar(graphics, mouseX, mouseY);
     }
 
     private void drawInventory(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -155,12 +166,20 @@
             return true;
         }
 
-        // The row index equals the list index because rows are drawn in list order. Only one item
-        // is removed per click, and the local list is updated before the REMOVE packet is sent.
-        for (int i = 0; i < menuItems.size() && i < 7; i++) {
-            int y = listY + i * 12;
-            if (isInside(mouseX, mouseY, listX - 2, y - 2, panelWidth - 120, 12)) {
-                ResourceLocation id = menuItems.remove(i);
+        if (isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+
+        // Row i shows the item at scrollOffset + i, because the visible rows are a window onto the
+        // list in list order. Only one item is removed per click, and the local list is updated
+        // before the REMOVE packet is sent. The offset is clamped afterwards so the window never
+        // runs past the shortened list.
+        for (int row = 0; row < VISIBLE_ROWS && scrollOffset + row < menuItems.size(); row++) {
+            if (isOverRow(mouseX, mouseY, row)) {
+                ResourceLocation id = menuItems.remove(scrollOffset + row);
+                clampScroll();
                 ModNetwork.CHANNEL.sendToServer(new UpdateRestaurantMenuPacket(signPos, category, id, UpdateRestaurantMenuPacket.Action.REMOVE));
                 return true;
             }
@@ -178,6 +197,8 @@
                     // click on any slot is consumed even when nothing is added.
                     if (id != null && stack.m_41614_() && !menuItems.contains(id)) {
                         menuItems.add(id);
+                        // Jump to the end of the list so the newly added item is in view.
+                        scrollOffset = maxScroll();
                         ModNetwork.CHANNEL.sendToServer(new UpdateRestaurantMenuPacket(signPos, category, id, UpdateRestaurantMenuPacket.Action.ADD));
                     }
                     return true;
@@ -186,6 +207,32 @@
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One wheel notch moves one row. Only wheel movement over the list backdrop scrolls it.
+        if (delta != 0 && maxScroll() > 0 && isOverList(mouseX, mouseY)) {
+            scrollOffset -= (int) Math.signum(delta);
+            clampScroll();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void drawSlot(GuiGraphics graphics, int x, int y, boolean edible) {
@@ -228,6 +275,80 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    private int maxScroll() {
+        return Math.max(0, menuItems.size() - VISIBLE_ROWS);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    private int rowY(int row) {
+        return listY + row * ROW_HEIGHT;
+    }
+
+    private boolean isOverRow(double mouseX, double mouseY, int row) {
+        return isInside(mouseX, mouseY, listX - 2, rowY(row) - 2, panelWidth - 120, ROW_HEIGHT);
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        // Matches the list backdrop drawn in drawMenuItems.
+        return isInside(mouseX, mouseY, listX - 6, listY - 6, leftPos + panelWidth - 20 - (listX - 6), 98);
+    }
+
+    private int scrollbarX() {
+        // Sits between the end of the row highlight and the edge of the list backdrop.
+        return leftPos + panelWidth - 24;
+    }
+
+    private int trackTop() {
+        return listY - 2;
+    }
+
+    private int trackHeight() {
+        return VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        // Only called while the list is longer than VISIBLE_ROWS, so the size is never zero.
+        return Math.max(8, trackHeight() * VISIBLE_ROWS / menuItems.size());
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return max == 0 ? trackTop() : trackTop() + (trackHeight() - thumbHeight()) * scrollOffset / max;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && isInside(mouseX, mouseY, scrollbarX(), trackTop(), SCROLLBAR_WIDTH, trackHeight());
+    }
+
+    private void scrollToMouse(double mouseY) {
+        if (maxScroll() == 0) {
+            return;
+        }
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        // The thumb is centred on the pointer, and the result is clamped to the valid range.
+        double fraction = (mouseY - trackTop() - thumbHeight() / 2.0) / travel;
+        scrollOffset = (int) Math.round(fraction * maxScroll());
+        clampScroll();
+    }
+
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Nothing is drawn while every item fits.
+        if (maxScroll() == 0) {
+            return;
+        }
+        int x = scrollbarX();
+        graphics.m_280509_(x, trackTop(), x + SCROLLBAR_WIDTH, trackTop() + trackHeight(), 0xFF8C8272);
+        int color = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? brighten(SCROLLBAR_COLOR) : SCROLLBAR_COLOR;
+        int thumbTop = thumbY();
+        graphics.m_280509_(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), color);
+    }
+
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
